When several pictures are uploaded in one go, the callback only learns how the last one went. If the first picture fails and the second succeeds, the caller is told that everything worked. A picture that comes back without an id is also reported as a success, although the BI record counts it as failed.

The result should cover the whole list: success only when every picture got an id, otherwise failure with the error code of the latest failure that had one. The value stays the last returned id array. An empty list, single-picture successes and thrown errors, and the BI records should stay as they are.

The operation takes a list of pictures but reports through a single ret, and ret is written afresh for every picture. In the normal path the loop assigns ret.value, then sets ret.success to true and ret.text to null, whatever happened to earlier pictures. In the WeaverException path it sets success to false and text to the error code. Whichever picture comes last therefore decides what the callback hears.

The comment above those assignments already admits this: a first picture that fails followed by a second that succeeds ends with success true and text null, leaving the failure only in the log and the BI record. A caller cannot make up for it. The list is drained as the loop runs, so nothing in it tells afterwards which pictures went through.

There is a second hole in the same spot. When uploadPic returns without throwing but without a first entry, id is null. The BI branch treats that as a failure, with status "2" and reason "Tid empty", yet ret.success has already been set to true a few lines earlier. So the two consumers of one upload get opposite answers. Fixing the list outcome while leaving this in place would still let a list count as complete with a picture that has no id.

Take two pictures for a contact. The first throws with code ERROR_11111 and no info, and the second returns p2, u2 and t2. Under the present lines the callback gets success true, text null and value p2, u2, t2, while BI gets one "2" record with the reason "Net IO ExceptionERROR_11111_null" and one "1" record. Under the new lines the BI records are identical and value is the same array, but success is false and text is ERROR_11111.

Now take a single picture for which uploadPic returns an empty array. Today success is true, value is that empty array, text is null, and BI says "Tid empty". With the new lines success is false, and the other three are unchanged. A caller that checks success and then reads the first entry would run off the end of the array today; after this it takes its failure path.

My approach is to keep a small flag, mBatchFailed, that any failing picture raises, and to decide ret.success once, after the loop has drained the list. Before the loop I set success to false and clear text. Deciding at the end also covers an exception other than WeaverException: it leaves the method with pictures still in the list, and success then stays false instead of keeping a true left behind by an earlier picture.

I consider stopping at the first failure, which would also make the last outcome the decisive one. I reject it because the loop deliberately goes on: its comment says each pass removes an element so that it ends even when uploads fail. Stopping would leave later pictures unsent that are sent today, which is a much larger change than reporting honestly.

I also consider one callback per picture, or a list of results. The callback type is fixed to a Result holding one string array, and the baby show, mom show and chat code all construct this operation today. Changing the shape would touch all of them, while one truthful outcome fits the existing contract. The value therefore remains the id array of the last picture whose upload returned, which is exactly what it is now.

For the text I have to choose among several failures. Today, with two coded failures in a row, the later code wins, and I see no reason to alter that. So a failure that carries a code overwrites text, and one without a code leaves it alone. A missing id after an ERROR_11112 therefore still reports ERROR_11112. The one small shift is an exception with a null code following a coded one: text used to end up null and now keeps the known code, which is more useful.

An empty list needs care. At present the loop body never runs and ret stays as it was constructed. If I computed success unconditionally after the loop, an empty list would turn into a success, because nothing failed. I remember whether there were pictures before the loop starts and only touch ret when there were. The branch without an account or token is not involved, and its comment that ret stays as constructed remains true.

The present layout lets BI and the result disagree because each is decided separately, across six near-identical recorder calls. I want one place that handles a failed picture, so onPictureFailed raises the flag, stores the code and records the event. Both the missing id and the exception go through it. The recorder call itself moves into recordPhotoSend, and the label for an exception comes from getFailReason.

The BI side must come out the same, so I check it case by case. A null contact id still records nothing. A null error code still records nothing, since getFailReason returns null for it and onPictureFailed skips the record. The order of the code checks stays ERROR_11112, ERROR_99999, ERROR_11111, then the general label, and the strings are glued together as before, without a separator. The user id passed remains empty.

Callers with a single picture see no difference for a normal upload or a thrown error, and only the missing-id case changes. Callers with several pictures can now receive success false together with a non-null value, which is already possible today when the last picture throws after an earlier one succeeds. Whether each of them shows something sensible for a partly sent list still has to be checked, but they probably treat it like any other failure. I put the contract on the constructor that takes the callback, because that is where such a caller looks, and I correct the header comment that describes the old overwriting.

A test should pin the order cases: fail then succeed, succeed then fail, two failures with different codes, and all succeeding. It should also cover an empty returned array, an empty list leaving the result untouched, and a runtime exception on the second of three pictures leaving success false. Checking the recorder arguments for each error code would guard the reworked BI path against drifting.

@@ -2,9 +2,10 @@
  * Uploads a list of pictures one after another for the current account, draining the list it was
  * given. exec() repeatedly takes the head, registers a logging TransferCallback and calls
  * PicUploader.uploadPic. It stores the returned id array in ret, records a photo-send BI event
- * with an empty user id, removes the head and releases that file info. ret is overwritten for each
- * picture, so after the loop it holds only the last picture's outcome. op() hands ret to the
- * optional ResultCallback with code 0.
+ * with an empty user id, removes the head and releases that file info. ret describes the list as a
+ * whole: it is a success only when every picture came back with an id, its text is the error code
+ * of the latest failure that had one, and its value is the id array of the last picture whose
+ * upload returned. op() hands ret to the optional ResultCallback with code 0.
  */
 package com.lenovo.vcs.weaverth.media.op;
 
@@ -36,7 +37,15 @@
     private PicUploader mPicMsgService;
     private Context mContext;
 
+    /**
+     * Outcome of the whole list, not of a single picture.
+     */
     private Result<String[]> ret;
+
+    /**
+     * Set as soon as one picture of the list fails; later successes do not clear it.
+     */
+    private boolean mBatchFailed = false;
 
     private IAccountService accountService;
 
@@ -55,6 +64,8 @@
 
     /**
      * Chains to the other constructor with isReSend false and then sets the callback.
+     * The callback gets one result for the whole list. It is a success only when every picture got
+     * an id; on failure the value may still hold the ids of a picture that was uploaded.
      */
     public PicUploadOp(Context context, List<PicFileInfo> fileInfo, ResultCallback<Result<String[]>> callback) {
         this(context, fileInfo, false);
@@ -84,6 +95,15 @@
     protected void exec() {
         AccountInfo account = getAccount();
         if (account != null && account.getToken() != null) {
+            // Not a success until the loop has drained the list, so an exception that escapes
+            // halfway cannot leave an earlier picture's success behind. An empty list leaves ret
+            // as constructed.
+            boolean hasPictures = !mPicUploadList.isEmpty();
+            if (hasPictures) {
+                mBatchFailed = false;
+                ret.success = false;
+                ret.text = null;
+            }
             // Each pass removes element 0 in finally, so the loop ends even when uploads fail.
             while (!mPicUploadList.isEmpty()) {
                 mFileInfo = mPicUploadList.get(0);
@@ -101,46 +121,18 @@
                     imageUrl = ids != null && ids.length > 1 ? ids[1] : null;
                     String thumbFileId = ids != null && ids.length > 2 ? ids[2] : null;
     
-                    // Overwrites the previous picture's result. If the first picture fails and the
-                    // second succeeds, ret ends with success true and text null, and the first
-                    // failure shows only in the log and the BI record.
+                    // Only the value follows the latest picture; success is decided after the loop.
                     ret.value = ids;
-                    ret.success = true;
-                    ret.text = null;
-                    
-                    String target = mFileInfo.getContactId();
-                    
-                    // The user id passed is always empty; only the contact id is checked.
-                    if (target != null) {
-                        if(id != null)
-                          WeaverBiRecorder.getInstance(mContext).recordPhotoSendDefault("", target, "PHONE", "1", Long.toString(System.currentTimeMillis()), "null", true);
-                        else
-                          WeaverBiRecorder.getInstance(mContext).recordPhotoSendDefault("", target, "PHONE", "2", Long.toString(System.currentTimeMillis()), "Tid empty", true);
+
+                    if (id != null) {
+                        recordPhotoSend("1", "null");
+                    } else {
+                        // The upload returned, but without an id the picture cannot be used.
+                        onPictureFailed(null, "Tid empty");
                     }
                 } catch (WeaverException e) {
 
-                    ret.success = false;
-                    ret.text = e.getErrorCode();
-
-                    String target = mFileInfo.getContactId();
-                    
-                    if (target != null) {
-                        // A null error code records nothing. Otherwise the reason is a label plus
-                        // code_info, e.g. "Net IO ExceptionERROR_11111_null" for code ERROR_11111
-                        // with no info.
-                        if(e.getErrorCode() != null) {
-                            String info = e.getErrorCode()+"_"+ (e.getInfo() == null ? "null" : e.getInfo());
-                            
-                            if(e.getErrorCode() != null && e.getErrorCode().contains("ERROR_11112"))
-                               WeaverBiRecorder.getInstance(mContext).recordPhotoSendDefault("", target, "PHONE", "2", Long.toString(System.currentTimeMillis()), "Socket Timeout" + info, true);
-                            else if(e.getErrorCode() != null && e.getErrorCode().contains("ERROR_99999"))
-                                WeaverBiRecorder.getInstance(mContext).recordPhotoSendDefault("", target, "PHONE", "2", Long.toString(System.currentTimeMillis()), "server_error" + info, true);
-                            else if(e.getErrorCode() != null && e.getErrorCode().contains("ERROR_11111"))
-                                WeaverBiRecorder.getInstance(mContext).recordPhotoSendDefault("", target, "PHONE", "2", Long.toString(System.currentTimeMillis()), "Net IO Exception" + info, true);
-                            else
-                                WeaverBiRecorder.getInstance(mContext).recordPhotoSendDefault("", target, "PHONE", "2", Long.toString(System.currentTimeMillis()), "Other WeaverException" + info, true);
-                        }
-                    }
+                    onPictureFailed(e.getErrorCode(), getFailReason(e));
                     Logger2.warn("PicMessage", TAG, "Upload pic fail! " + e.getErrorCode() + ", " + e.getInfo());
                 } finally {
                     Logger2.debug("PicMessage", TAG, "remove(0), mPicUploadList.size() = " + mPicUploadList.size());
@@ -156,6 +148,9 @@
     
                 Logger2.debug("PicMessage", TAG, "remove(0), mPicUploadList.size() = " + mPicUploadList.size());
             }
+            if (hasPictures) {
+                ret.success = !mBatchFailed;
+            }
         } else {
             // Without an account or token the whole list is dropped without any upload, and ret
             // stays as constructed for op().
@@ -164,6 +159,55 @@
         }
     }
 
+    /**
+     * Marks the whole list as failed and records the current picture's failure, so that the
+     * callback and the BI record agree.
+     *
+     * @param errorCode kept as the text of ret; null leaves an earlier code in place
+     * @param reason the BI reason; null records nothing
+     */
+    private void onPictureFailed(String errorCode, String reason) {
+        mBatchFailed = true;
+        if (errorCode != null) {
+            ret.text = errorCode;
+        }
+        if (reason != null) {
+            recordPhotoSend("2", reason);
+        }
+    }
+
+    /**
+     * Returns a label plus code_info, e.g. "Net IO ExceptionERROR_11111_null" for code ERROR_11111
+     * with no info, or null when the exception has no error code.
+     */
+    private String getFailReason(WeaverException e) {
+        String code = e.getErrorCode();
+        if (code == null) {
+            return null;
+        }
+
+        String info = code + "_" + (e.getInfo() == null ? "null" : e.getInfo());
+        if (code.contains("ERROR_11112")) {
+            return "Socket Timeout" + info;
+        } else if (code.contains("ERROR_99999")) {
+            return "server_error" + info;
+        } else if (code.contains("ERROR_11111")) {
+            return "Net IO Exception" + info;
+        }
+        return "Other WeaverException" + info;
+    }
+
+    /**
+     * Records the BI event for the current picture, status "1" for sent and "2" for failed. The
+     * user id passed is always empty; only the contact id is checked.
+     */
+    private void recordPhotoSend(String status, String reason) {
+        String target = mFileInfo.getContactId();
+        if (target != null) {
+            WeaverBiRecorder.getInstance(mContext).recordPhotoSendDefault("", target, "PHONE", status, Long.toString(System.currentTimeMillis()), reason, true);
+        }
+    }
+
     private AccountInfo getAccount() {
         return accountService.getCurrentAccount();
     }
